In the measure tool's polyline and polygon modes every tap adds a vertex, and there is no way to take one back. A misplaced tap bends the measured line for good, and so does a double-counted one: the only fix is to start the shape over. Point and envelope modes don't have this problem, because a later tap simply replaces the earlier point. Tapping on an existing vertex of a line or polygon should remove that vertex, and the shape and the line length should update to match. Tapping anywhere else should keep adding vertices as it does today.

Today onSingleTap converts the tap to a map point and branches on measure.mode. In POINT mode it sets or adds the single point. In ENVELOPE mode it keeps at most two corners and replaces the second one on every later tap. POLYLINE and POLYGON only ever call measure.points.add(mapPoint), and the polyline branch then calls measure.updateLength(). After that the graphics layer is cleared and the whole shape is rebuilt from measure.points, with a marker for each stored point. So the rebuild always reflects the list exactly. What is missing is any way to shrink the list in the two modes where it only grows.

That asymmetry is the real gap. In point mode, and for the second corner in envelope mode, a bad tap corrects itself, because the next tap overwrites it. In polyline and polygon modes the list is append-only, and a single stray tap stays in the measurement. For a length measurement that is the worst case, because updateLength runs on the wrong vertex list from then on.

The handler only receives single taps, so the natural gesture is the tap itself. A tap that lands on an existing vertex marker removes that vertex, and any other tap adds one. The file gives me no long-press or double-tap hook, and adding another listener is outside this class. Toggling on the marker the user can already see fits the way the layer draws a picture marker on every vertex.

"Lands on" has to be measured in screen pixels, not map units. Map units change with zoom, and a finger is the same size at every scale. I convert each stored point back with measure.mapView.toScreenPoint, the counterpart of the toMapPoint call already used at the top of the method. Then I compare its distance to the raw x and y of the tap. A private constant tolerance of 20 pixels is roughly the size of a marker. A small helper returns the index of the nearest stored point that is strictly closer than the tolerance, or -1. Choosing the nearest point rather than the first one matters when two vertices sit close together: the tap removes the one the finger was actually on. With a strict comparison, ties go to the earlier index.

I only apply removal in POLYLINE and POLYGON. In POINT mode a tap on the point would empty the list. In ENVELOPE mode it would break the two-corner replacement rule, and those modes already let the user correct a tap. Their behaviour stays exactly as it is. The polyline branch still calls updateLength after either a removal or an addition. updateLength probably recomputes from measure.points, since it is already called right after an add, so a removal gets the same refresh. That still has to be checked against MeasureTool.

The edge case that needs new code is removing the last remaining vertex. Then measure.points is empty, and the rebuild below would call measure.points.get(0) in startPath and throw IndexOutOfBoundsException. That can only happen in polyline or polygon mode, since the other two modes never shrink the list. Right after removeAll I check for an empty list and store an empty Polygon or Polyline in measure.geometry to match the mode. Then I return without adding a graphic. An empty geometry of the right kind seems safer than null, because other code in MeasureTool probably reads measure.geometry. The layer is already cleared, so no stale markers remain.

When the list still holds points after a removal, the rebuild works unchanged. One remaining polyline vertex gives a startPath with no lineTo calls, which is the same state the code already produces after the first tap. A polygon with two points is likewise what exists today after the second tap. The vertex markers are still added one per stored point, so the removed vertex's marker disappears on the redraw.

Here is an example. A polyline has vertices whose screen positions are (100, 100) and (300, 100), and the user taps at (305, 98). Today the tap adds a third point almost on top of the second one, and the length picks up a tiny extra segment. With the new lines the distance to the second vertex is about 5.39, which is under 20, so index 1 is removed. One point remains, the polyline is just its start, and updateLength runs on that. A tap at (200, 160) is 60 or more pixels from both vertices, so it adds a point exactly as before.

There is a trade-off. A user who deliberately wants a vertex within 20 pixels of an existing one now removes that one instead. Zooming in solves it, because the tolerance is in pixels. It also means tapping the first vertex to "close" a polygon removes it. The polygon ring is closed by the geometry anyway, so no such tap was ever needed.

Two comments need mending. The class header says each tap is added to MeasureTool.points or replaces a point there according to the draw mode. It now has to mention removal in polyline and polygon modes. The note above removeAll says the layer never holds graphics for vertices that were replaced, and it should now say replaced or removed. No imports change, because Point, Polygon and Polyline are already imported. The constructor, the listener interface and the way the activity installs the listener with new MeasureTapListener(measureTool) stay as they are.

A test should pin down several cases. A tap within the tolerance of a polyline vertex removes exactly that index and leaves the others in order. A tap outside the tolerance appends as before. Of two nearby vertices, the nearer one is removed. Removing the only vertex leaves an empty list and an empty geometry of the current kind, and an empty graphics layer, without throwing. Point and envelope modes still replace rather than remove when the tap hits their existing point.

@@ -1,7 +1,8 @@
 /*
  * Turns each single tap on the map into a vertex of the measure tool's current shape, then redraws
  * the whole shape. The tap's screen position is converted to a map point, which is added to
- * MeasureTool.points or replaces a point there according to the draw mode. Polyline taps also
+ * MeasureTool.points or replaces a point there according to the draw mode. In polyline and polygon
+ * modes a tap close to an existing vertex removes that vertex instead. Polyline taps also
  * refresh the length label. The graphics layer is then cleared and refilled with the shape built
  * from all points plus a picture marker on each vertex, and the built shape is kept in
  * MeasureTool.geometry.
@@ -24,8 +25,44 @@
 final class MeasureTapListener implements OnSingleTapListener {
     final MeasureTool measure;
 
+    // Taps closer than this to an existing vertex, in screen pixels, remove that vertex in
+    // polyline and polygon modes instead of adding a new one.
+    private static final float VERTEX_TOLERANCE = 20f;
+
     public MeasureTapListener(MeasureTool measureTool) {
         measure = measureTool;
+    }
+
+    /*
+     * Returns the index of the stored point nearest to the screen position (x, y) if it lies closer
+     * than VERTEX_TOLERANCE pixels, or -1 if no stored point is that close.
+     */
+    private int findVertexNear(float x, float y) {
+        int nearest = -1;
+        double nearestDistance = VERTEX_TOLERANCE;
+        for (int i = 0; i < measure.points.size(); i++) {
+            Point screenPoint = measure.mapView.toScreenPoint((Point) measure.points.get(i));
+            double dx = screenPoint.getX() - x;
+            double dy = screenPoint.getY() - y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /*
+     * Removes the vertex under the tap if there is one, otherwise adds the tapped map point.
+     */
+    private void addOrRemoveVertex(float x, float y, Point mapPoint) {
+        int vertex = findVertexNear(x, y);
+        if (vertex >= 0) {
+            measure.points.remove(vertex);
+        } else {
+            measure.points.add(mapPoint);
+        }
     }
 
     @Override
@@ -43,12 +80,12 @@
             }
         }
         else if (measure.mode == DrawMode.POLYLINE) {
-            // add current map point
-            measure.points.add(mapPoint);
+            // add current map point, or remove the vertex that was tapped
+            addOrRemoveVertex(x, y, mapPoint);
             measure.updateLength();
         }
         else if (measure.mode == DrawMode.POLYGON) {
-            measure.points.add(mapPoint);
+            addOrRemoveVertex(x, y, mapPoint);
         }
         else if (measure.mode == DrawMode.ENVELOPE) {
             // Envelope mode keeps at most two corners: the first two taps add them, and each later
@@ -66,8 +103,19 @@
         }
 
         // Everything is redrawn from points on every tap, so the layer never holds graphics for
-        // vertices that were replaced.
+        // vertices that were replaced or removed.
         measure.graphicsLayer.removeAll();
+
+        // Removing the last vertex of a line or polygon leaves nothing to draw; keep an empty
+        // shape of the current kind instead of building one from no points.
+        if (measure.points.isEmpty()) {
+            if (measure.mode == DrawMode.POLYGON) {
+                measure.geometry = new Polygon();
+            } else {
+                measure.geometry = new Polyline();
+            }
+            return;
+        }
         Symbol symbol;
         if (measure.mode == DrawMode.POLYGON || measure.mode == DrawMode.POLYLINE)
         {
